Opening a text hot region is the path a reader takes over and over, and the test covers only the first open. It shows that the first open writes the region's file into the hot-region cache, but nothing checks that a second open reads that cached file back instead of fetching and rewriting it. A regression that refetches on every tap would slow every repeat open and still pass. Please pin down that a repeat open is served from the cache, unchanged, with the same article. Also pin down that a missing cached file only toasts and is not quietly fetched again.

The test opens the 夜市摊位指南 region, picks 营业时间, and checks that the article screen gets the title and some content. It then goes back, reopens the chooser and deletes r501_hours.txt from FileDirProvider.HOT_REGION_FILE_CACHE. The comment there says the delete returning true proves the first open cached the file. The test never opens the region again while the file is still in the cache. So it shows that the cache is written, but not that anything reads it.

The repeat open is the hot path. A reader tapping between regions on one page hits the same entries again and again. If the task behind a text region fetched the file from the server on every tap and overwrote the cache, each open would pay a round trip. The current assertions would not notice. The content extra would still be non-empty, the file would still exist for the delete, and the missing-file toast would still appear.

I want a second, full open with the file in place that shows the file was not written again. I cannot ask the test server how many requests it served; the only thing the test uses of it is baseUrl(). What I can observe is the file itself. Before the second open I take the cached file's length and move its modification time to a marker. After the second open I require both to be unchanged. A refetch that rewrites the file would move the stamp, and probably the length too if the content differed.

Choosing the marker needs care. Some file systems keep modification times only to the second, so the marker must be a whole second or the read-back could differ without any rewrite. It also should not be far in the past. If the app ever ages its cache by timestamp, a stamp years old could legitimately trigger a refetch and fail the test for the wrong reason. So I take the current stamp, drop it to whole seconds and go back sixty. For a file stamped 1700000000500 the marker is 1699999940000. A rewrite during the second open would set the stamp back to about the present, and the equality check fails.

The second open also compares the article itself. I keep the first open's content in a local and require the second open's content extra to equal it. A cached read must give the reader the same text, not just some text. I also repeat the exact chooser list, 请选择, 摊位指南, 营业时间. The chooser built from cached data should read the same as the first time.

There is an ordering subtlety in the waits. The first return waits for WelcomeActivity but ignores the result. If that wait timed out, the later wait for ContentActivity could pass at once on the old screen. So in the new block I assert the return to WelcomeActivity after the first open before starting the second one. I do not assert it again after going back from the second open. That wait's result is still ignored by the existing code that follows, and the new block keeps the same shape.

The missing-file part changes slightly. With the cached file now held in a local, the delete goes through it. Its comment no longer holds as written, because the new block already asserts that the file exists after the first open. What the delete now shows is that the file survived both opens. I reword the comment to say so.

The missing-file path has a matching gap. The current code says that with the file gone an entry toasts "文件不存在", and that the worker which toasted ends. It does not check that the worker left the cache alone. A worker that toasts and then fetches the file anyway would cost a download. It would also make the cache look healthy again. After the existing wait for TextHotRegionTask to stop running, I assert that the cached file still does not exist. I place it after that wait on purpose, so a late write by the worker cannot slip in after the check.

That check needs assertFalse, which the test does not yet import. It sits beside the other static JUnit imports. Everything else the new lines call is already used in the test in the same way: host.tap, host.waitFor, host.texts, host.current, getIntent and getStringExtra. The rest is java.io.File, which is already imported and gives exists, length, lastModified, setLastModified and delete. setLastModified returns a boolean, and I assert it. If the platform refuses to change the stamp, the check would prove nothing and should fail loudly rather than pass.

Nothing in the image, video or link sections changes. Those regions hand off to a dialog or an outside intent, and the test observes no cache for them. Their assertions and order stay as they are. The class comment gains a sentence saying a text region opened a second time must come from the cache, so the purpose of the new block is stated up front.

The case this pins down is narrow. Open once, then open again with the file present and see the same article, a stamp left at the marker and the same length. Then delete the file, see a toast, let the worker end, and find no file in the cache. Either kind of regression, a refetch on every open or a fetch after the missing-file toast, now fails a named assertion.

@@ -1,6 +1,7 @@
 package com.belnetia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,7 +20,8 @@
 
 /**
  * Hot regions: a plate page's hot regions, each kind on the server's data: a text file in the article
- * screen, the image dialog, the video player intent and the link chooser.
+ * screen, the image dialog, the video player intent and the link chooser. A text region opened a
+ * second time must be served from the cache, not fetched and written again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -43,22 +45,45 @@
 		assertTrue(host.waitFor(() -> host.current() instanceof ContentActivity, 10000));
 		Intent article = host.current().getIntent();
 		assertEquals("营业时间", article.getStringExtra("title"));
-		assertTrue(article.getStringExtra("content").length() > 0);
+		String firstContent = article.getStringExtra("content");
+		assertTrue(firstContent.length() > 0);
+		host.tap("返回");
+		assertTrue(host.waitFor(() -> host.current() instanceof WelcomeActivity, 10000));
+
+		// A repeat open is the common path and must read the cache: the file the first open wrote
+		// is stamped a whole minute back, and a refetch would rewrite it and move the stamp.
+		File cached = new File(FileDirProvider.HOT_REGION_FILE_CACHE, "r501_hours.txt");
+		assertTrue(cached.exists());
+		long cachedLength = cached.length();
+		long marker = (cached.lastModified() / 1000 - 60) * 1000;
+		assertTrue(cached.setLastModified(marker));
+		host.tap("夜市摊位指南");
+		assertTrue(host.waitFor(() -> host.texts().contains("营业时间"), 10000));
+		assertEquals(List.of("请选择", "摊位指南", "营业时间"), host.texts());
+		host.tap("营业时间");
+		assertTrue(host.waitFor(() -> host.current() instanceof ContentActivity, 10000));
+		Intent again = host.current().getIntent();
+		assertEquals("营业时间", again.getStringExtra("title"));
+		assertEquals(firstContent, again.getStringExtra("content"));
+		assertEquals(marker, cached.lastModified());
+		assertEquals(cachedLength, cached.length());
 		host.tap("返回");
 		host.waitFor(() -> host.current() instanceof WelcomeActivity, 10000);
 
 		// Its file gone (the cache cleared), an entry toasts and the worker that toasted ends.
 		host.tap("夜市摊位指南");
 		assertTrue(host.waitFor(() -> host.texts().contains("营业时间"), 10000));
-		// delete() must return true, which proves the first open cached the file; removing it sets
-		// up the missing-file case.
-		assertTrue(new File(FileDirProvider.HOT_REGION_FILE_CACHE, "r501_hours.txt").delete());
+		// delete() must return true, which proves the cached file survived both opens; removing it
+		// sets up the missing-file case.
+		assertTrue(cached.delete());
 		host.newToasts();
 		host.tap("营业时间");
 		assertTrue(host.waitFor(() -> host.newToasts().contains("文件不存在"), 10000));
 		// The task is polled for up to 8 s, so a worker still alive after its toast fails the
 		// test.
 		assertTrue(host.waitFor(() -> !AppHost.runsIn(TextHotRegionTask.class), 8000));
+		// The toast is all a missing file gets: the ended worker has not fetched it back.
+		assertFalse(cached.exists());
 
 		host.tap("夜市图片");
 		assertTrue(host.waitFor(() -> host.dialog() != null
